In the home save-money popup, an amount coupon shows a small currency symbol followed by the amount, and every digit of the amount has the same full size. The decimals therefore compete with the whole number, and rows are harder to compare at a glance. Please draw the decimal part of an amount as small as the currency symbol, so that the whole number stands out. Thousands grouping must not be mistaken for decimals, and an amount without decimals should look as it does today. Discount coupons and the wording of every price should stay the same.

The price text has two forms. The discount form appends the formatted rate and then the discount flag, and the amount form appends the currency and then the result of PriceFormatter.formatCentsInt. In both forms a RelativeSizeSpan of 0.45f is attached to one piece only, the flag or the currency. The formatted amount is appended without any span, so its decimals are drawn at the same size as its whole digits. That is the whole cause of the problem.

Take a coupon with currency "$" and a value of 1250 cents, and assume the formatter returns "12.50". Today the row shows "$" at 45% and all of "12.50" at full size. With the new code "$" stays at 45%, "12" is at full size and ".50" drops to 45%. In the builder the amount starts at index 1 and the separator is at index 3, so the new span runs from 3 to the end at 6. The characters themselves are identical in both cases, so only the sizes differ.

I could compute the whole and decimal parts directly from the integer cents, but that would repeat the formatter's work and could disagree with it on grouping, rounding or dropped zeros. Keeping formatCentsInt as the only source of the text and styling what it produced is safer. Looking for the decimals inside the builder after the append also means I only need to remember where the amount begins.

I can't tell from the call which separator the formatter uses, and it probably depends on its own settings. So I accept either a dot or a comma and take the last one in the text. It counts as a decimal separator only when one or two characters follow it, which fits an amount held in cents. An amount formatted as "1,250" has three digits after its comma, so it stays at full size, while "1,250.50" shrinks only ".50". An amount such as "5" has no separator and keeps its present look.

The currency sits in the same builder, and some currency labels contain a dot. With "Rs." and an amount of "50", the last separator is at index 2 and is followed by two characters, so a plain search would shrink the entire amount. Comparing the position with the start of the amount, which is 3 here, rules that out. I also reject a separator located exactly at the start: for an amount like ".50" there is no whole number to emphasise, and shrinking everything would leave no dominant part at all.

The discount form should not split its rate. In a rate such as "8.5" the digit after the dot is part of the headline figure, not small change, so it remains at full size next to its small flag. The flag, the currency and the decimals now share one size, though, and I don't want 0.45f written in three places. A small helper that shrinks everything from a given index to the end of the builder covers all three uses, with the ratio held in one constant. For the flag and the currency this gives the same range, the same ratio and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the present append calls.

The comment at the top of the file says that the secondary part is drawn at 45% in both forms. It has to mention the decimal part of an amount as well, otherwise it would describe only half of the styling. The constructor keeps its signature, so the dialog that creates this adapter with the groupType of its coupon container is unaffected.

A test should check spans as well as text, because the text doesn't change. For "$" with "12.50" it should find two size spans, covering 0 to 1 and 3 to 6. For "$" with "1,250" and for "Rs." with "50" it should find only the currency span. A discount coupon should still have a single span over its flag. The formatter's real output for whole amounts is also worth checking: if it returns "5.00", the ".00" will be small too, which is what we want.

@@ -2,7 +2,8 @@
  * Binds each RedItemBean to one coupon row in the home save-money popup. convert fills the price,
  * condition, title, time, member-only and quantity views, and takes the price text from
  * buildPriceText. That text is either a discount rate followed by a discount flag, or a currency
- * symbol followed by an amount. In both forms the secondary part is drawn at 45% size. The
+ * symbol followed by an amount. The discount flag, the currency symbol and the decimal part of an
+ * amount are secondary and are drawn at 45% size, so that the main number stands out. The
  * constructor's displayMode only affects whether the member-only label can appear.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.saver.adapter
@@ -22,6 +23,16 @@
 class HomeSaveMoneyCouponAdapter @JvmOverloads constructor(
     private val displayMode: Int = 0
 ) : BaseQuickAdapter<RedItemBean, BaseViewHolder>(LayoutIds.item_recycler_home_save_money_coupon) {
+
+    private companion object {
+        // Size of the secondary parts of the price text, relative to the main number
+        const val SECONDARY_TEXT_SCALE = 0.45f
+
+        // An amount in cents has at most two decimals; a longer group is a thousands group
+        const val MAX_DECIMAL_DIGITS = 2
+
+        val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+    }
 
     override fun convert(holder: BaseViewHolder, item: RedItemBean) {
         holder.setText(ViewIds.tv_coupon_price, buildPriceText(item))
@@ -55,18 +66,43 @@
     private fun buildDiscountText(discountRate: String?): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         sb.append(DiscountFormatter.formatNumberWithPercent(discountRate))
-        // The discount flag follows the formatted rate at 45% size, so the number is the dominant
-        // part of the text.
-        sb.append(context.getString(StringIds.shop_car_discount_flag), RelativeSizeSpan(0.45f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The discount flag follows the formatted rate as the secondary part. The rate itself is
+        // never split, because its decimals belong to the main number.
+        val flagStart = sb.length
+        sb.append(context.getString(StringIds.shop_car_discount_flag))
+        shrinkFrom(sb, flagStart)
         return sb
     }
 
     private fun buildAmountText(currency: String, amountPennyStr: Int): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         // The currency comes first as a small prefix, then the amount formatted from the integer
-        // cents value.
-        sb.append(currency, RelativeSizeSpan(0.45f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // cents value, with its decimals as small as the currency.
+        sb.append(currency)
+        shrinkFrom(sb, 0)
+        val amountStart = sb.length
         sb.append(PriceFormatter.formatCentsInt(amountPennyStr))
+        val decimalStart = findDecimalStart(sb, amountStart)
+        if (decimalStart != -1) {
+            shrinkFrom(sb, decimalStart)
+        }
         return sb
     }
+
+    // Returns the index of the decimal separator of the amount that starts at amountStart, or -1
+    private fun findDecimalStart(text: CharSequence, amountStart: Int): Int {
+        val separator = text.lastIndexOfAny(DECIMAL_SEPARATORS)
+        // A separator before the amount belongs to the currency, and one right at its start leaves
+        // no whole number to stand out.
+        if (separator <= amountStart) {
+            return -1
+        }
+        val digitCount = text.length - separator - 1
+        return if (digitCount in 1..MAX_DECIMAL_DIGITS) separator else -1
+    }
+
+    // Draws everything from start to the current end of the text at the secondary size
+    private fun shrinkFrom(sb: SpannableStringBuilder, start: Int) {
+        sb.setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
